The my-group list shows prices the way the number happens to print, not as money. A group price of 99.5 appears as "99.5" while 99 without a decimal point appears as "99.00", and a Double of ten million or more appears with an exponent. The struck-through original price has the same fault. Both prices should always appear as plain digits with exactly two decimals, rounded half up, in every card look that shows them, so that users can read and compare them. Values that are not numbers should keep appearing as they do today.

The row has two price views. `tv_group_price` carries the group price, with its whole and fractional parts styled apart, and `tv_price` carries the struck-through original price. Neither is formatted as an amount of money. The group price is whatever `groupbuyprice.toString()` returns, cut at the decimal point, and the original price is `item.singleprice` dropped straight into a string template after the currency sign.

The group price code does show an intention to have two decimals. When the string has no decimal point, or nothing after it, the fraction becomes "00". That fallback only covers a missing fraction, though. A fraction of one digit passes through unchanged, and so does one of three or more digits. The same expression can therefore produce one, two or many decimals, depending on how the value prints.

Take a group price whose string form is "99.5". Today the split gives "99" and "5", so the row reads 99.5. If the string form is "99", the fallback applies and the row reads 99.00. If the bean holds a Double, which is probable but not something these lines settle, a round price of 99 prints as "99.0" and the row reads 99.0, so the "00" fallback never applies to an ordinary Double at all.

Large values are worse. Kotlin on the JVM prints a Double of ten million or more in scientific notation, so 12800000.0 becomes "1.28E7". The split then yields "1" and "28E7", and the large whole part of the price is the single digit 1, followed by ".28E7" in the fraction's style. Such a price is rare for a group buy, but when it occurs the card is misleading rather than merely untidy.

The original price has no splitting, but it has the same cause. A `singleprice` that prints as "120.0" is shown as "￥120.0". Fixing only the group price would leave a row with "99.50" next to "￥120.0", and the comparison between the two prices is the reason to show the original one. Both views should use the same rule for turning a value into an amount.

I put that rule in one private function, `formatAmount`, which takes the value, reads its string form as a decimal number, rounds it to two places and returns plain digits. A second private function, `groupPriceText`, calls it, splits the result and builds the marked-up string for `tv_group_price`. The looks for code 11, code 10 and the default branch all build exactly the same string today, so they can all call `groupPriceText(groupbuyprice)`. Repairing the three copies in place would leave three chances for them to drift apart again.

The smallest alternative is to pad the fraction with a zero when it has one digit. That turns "5" into "50", but it does nothing for "28E7" and nothing for a long fraction. Cutting the fraction to two characters would make "28E7" look like a valid "28", which hides the error and shows a price of 1.28 for a value of 12800000. The number has to be interpreted before it is split, not after.

`String.format` with two decimals is the other obvious candidate. It needs a numeric argument of a known type, and it uses the default locale unless one is passed. In a locale with a decimal comma, 99.5 would come back as "99,50", the split on "." would find no point, and the row would read "99,50.00". `toPlainString` on a `BigDecimal` always uses a point and never an exponent, so the split that follows can rely on it.

I parse the string form with `toBigDecimalOrNull` rather than building a `BigDecimal` directly from a Double. The direct constructor takes the binary value, which for 1.005 is slightly below 1.005 and would round to 1.00. The string form is "1.005", and rounding half up gives 1.01, which is what someone reading the number expects. Going through the string also means the functions can accept `Any?`, so it does not matter whether the bean declares its prices as a Double, a Float, an integer or a String.

Rounding must happen before the split because it can carry into the whole part. For 99.999 the present lines show 99.999. The new ones format it as "100.00" first and then split it into "100" and "00". If the fraction were rounded alone, it would become 100 with the whole part still at 99. This is a visible difference for any price with more than two decimals, and it is intended, since an amount shown to a buyer has no use for a third decimal.

Working the earlier values through the new functions, "99.5" becomes "99.50" and splits into "99" and "50", while "99" still gives "99" and "00". The Double 12800000.0 prints as "1.28E7", parses to the same number, and comes out as "12800000.00", so the whole part holds all eight digits. A `singleprice` of 120.0 is shown as "￥120.00".

Text that does not parse needs care, because the present lines accept anything. If `formatAmount` gets a value such as null or a word, `toBigDecimalOrNull` returns null and the function returns the string form untouched. `groupPriceText` keeps the existing test for a missing or empty fraction, so a null group price still ends up as "null" with "00", as it does today, and a non-numeric `singleprice` still appears unchanged after the currency sign. Whether a missing price deserves a better display is a separate question, and I leave it alone.

The markup around the parts has to stay character for character, since the text view presumably interprets it, so `groupPriceText` reuses the same string with only the two parts substituted. The comment on the code 11 branch uses "99.5" giving "99" and "5" as its example, which becomes false and has to say "50" instead. The adapter's constructor is untouched, and the my-group fragment goes on creating it with no arguments. The only new import is `java.math.RoundingMode`.

A test should bind items and check the text handed to the two views. For the group price, I would pin 99.5, 99 as an integer, 12800000.0 and 99.999, using codes 11 and 10 and one code that reaches the default branch, so that all three looks are known to share the rule. For the original price, 120.0 and one long fraction are enough. One non-numeric string on each side should confirm that the fallback still shows what it shows now.

@@ -7,6 +7,10 @@
  * same shared fields: original price, participant counts and the progress bar's range. The commit
  * button is registered as a child click target, so its taps reach the adapter's item-child click
  * listener instead of being handled here.
+ *
+ * Both prices are amounts of money, so they are always shown as plain digits with two decimals,
+ * however the bean's value happens to print. formatAmount holds that rule for both of them, and
+ * groupPriceText adds the markup that the split price needs.
  */
 package com.melsaza.lawyerclient.ui.mine.adapter
 
@@ -19,6 +23,7 @@
 import com.melsaza.basecomponent.base.JVBaseAdapter
 import com.melsaza.lawyerclient.R
 import com.melsaza.lawyerclient.bean.LawyerZGroupBean
+import java.math.RoundingMode
 
 /**
  *@Description 我的拼团列表适配器
@@ -58,11 +63,10 @@
                 helper.getView<ProgressBar>(R.id.progressBar).progressDrawable=mContext.resources.getDrawable(R.drawable.layer_list_progress_drawable_orange)
 
             } else if(item.vip == 11) {
-                // The price's string form is split on its decimal point so the whole and
-                // fractional parts can be styled apart, e.g. "99.5" gives "99" and "5". A value
-                // with no point, or an empty part after it, shows "00" as the fraction.
-                var split = groupbuyprice.toString().split(".")
-                helper.setText(R.id.tv_group_price, "//S%30￥//S%34 ${split[0]}//S%26.${if(split.size>1 && !TextUtils.isEmpty(split[1]))split[1] else "00"}")
+                // The price is formatted to two decimals and then split on its decimal point, so
+                // the whole and fractional parts can be styled apart, e.g. 99.5 gives "99" and
+                // "50".
+                helper.setText(R.id.tv_group_price, groupPriceText(groupbuyprice))
                 helper.setTextColor(R.id.tv_group_price, Color.parseColor("#FD5D09"))
                 helper.setVisible(R.id.tv_price, true)
                 helper.setBackgroundRes(R.id.container, R.mipmap.icon_group_card_bg_yellow)
@@ -101,8 +105,7 @@
             }else if (item.vip == 10) {
                 // Same price split as code 11; this branch differs only in its green card, button
                 // and progress drawables.
-                var split = groupbuyprice.toString().split(".")
-                helper.setText(R.id.tv_group_price, "//S%30￥//S%34 ${split[0]}//S%26.${if(split.size>1 && !TextUtils.isEmpty(split[1]))split[1] else "00"}")
+                helper.setText(R.id.tv_group_price, groupPriceText(groupbuyprice))
                 helper.setTextColor(R.id.tv_group_price, Color.parseColor("#FD5D09"))
                 helper.setVisible(R.id.tv_price, true)
                 helper.setBackgroundRes(R.id.container, R.mipmap.icon_group_card_bg_green)
@@ -131,8 +134,7 @@
                 // Default look for any other vip code: white pressed-state card, black name, grey
                 // city, the standard progress drawable, and tv_desc shown while tv_desc_vip is
                 // collapsed.
-                var split = groupbuyprice.toString().split(".")
-                helper.setText(R.id.tv_group_price, "//S%30￥//S%34 ${split[0]}//S%26.${if(split.size>1 && !TextUtils.isEmpty(split[1]))split[1] else "00"}")
+                helper.setText(R.id.tv_group_price, groupPriceText(groupbuyprice))
                 helper.setTextColor(R.id.tv_group_price, Color.parseColor("#FD5D09"))
                 helper.setVisible(R.id.tv_price, true)
                 helper.setBackgroundRes(R.id.container, R.drawable.selector_bg_white_press_r16)
@@ -148,7 +150,9 @@
             (helper.getView<TextView>(R.id.tv_price)).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // tv_price is always filled and struck through, even in branches that hide it, so its
             // content never depends on which branch ran.
-            helper.setText(R.id.tv_price, "￥${item.singleprice}")
+            // It follows the same two-decimal rule as the split price, so the two can be compared
+            // at a glance.
+            helper.setText(R.id.tv_price, "￥${formatAmount(item.singleprice)}")
             // Both labels get the same text; the branch above decided which one the user sees.
             helper.setText(R.id.tv_desc, "//#@1${item.regimentnum}//#@2人已参与")
             helper.setText(R.id.tv_desc_vip, "//#@1${item.regimentnum}//#@2人已参与")
@@ -165,4 +169,37 @@
         }
     }
 
+    /**
+     * Builds the marked-up text of tv_group_price, in which the currency sign, the whole part and
+     * the fractional part are styled apart.
+     *
+     * The price is formatted before it is split, because rounding can carry into the whole part:
+     * 99.999 has to give "100" and "00".
+     */
+    private fun groupPriceText(price: Any?): String {
+        val split = formatAmount(price).split(".")
+        val whole = split[0]
+        // A formatted number always has two decimals. Only text that is not a number can arrive
+        // here without a fraction, and it shows "00".
+        val fraction = if (split.size > 1 && !TextUtils.isEmpty(split[1])) split[1] else "00"
+        return "//S%30￥//S%34 $whole//S%26.$fraction"
+    }
+
+    /**
+     * Formats a price as plain digits with exactly two decimals, rounded half up.
+     *
+     * 99.5 gives "99.50", 99 gives "99.00", and 12800000.0 gives "12800000.00" although its own
+     * string form is "1.28E7". The decimal separator is a point in every locale, which
+     * groupPriceText relies on. A value that is not a number is returned in its string form,
+     * unchanged.
+     */
+    private fun formatAmount(price: Any?): String {
+        // Parsing the string form keeps the digits a reader would see. Converting a Double
+        // directly would take its binary value, and 1.005 would then round down to 1.00.
+        val text = price.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // toPlainString never uses an exponent, unlike toString.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
